The rule that splices an entity and a payment reference into a business ID, just before its last dash segment, is written out twice in the row-preparation code. The e-commerce and omni-channel branches each build it with their own substring arithmetic. The omni-channel branch also stores the ID in two identical branches. The rule should live in one place so both row types keep producing the same receipt prefixes.

In prepareData each row type turns its business identifier into the prefix that receipts are matched against. For SIBS real-time e-commerce rows, the code starts an empty reference string. It appends "-" plus the payment context's entity, then "-" plus its reference. It then rebuilds businessId as the part before the last dash, followed by that string, followed by the part from the last dash on. The omni-channel branch repeats the same substring and lastIndexOf arithmetic inline, with entity and a nine-digit left-padded reference. Its if and else both end in the same businessIDs.put call. Two copies of a format the receipts depend on can drift: if one branch's separator or ordering changes, one source of payments stops matching receipts without any sign of it.

I want a single private static helper that takes the business ID, the entity and the already formatted reference. It returns the prefix, the dash-separated entity and reference, and the trailing dash segment. Each branch formats its own reference: the raw context value for e-commerce, the padded number for omni-channel. Each branch then calls the helper. I considered folding the whole branch logic into one method, but the two branches read their inputs from different sources and only the e-commerce branch is gated on the processor name. So the shared part is just the insertion. The entity parameter is typed Object because one branch passes a String from the context map and the other a Long. Plain string concatenation keeps the existing "null" rendering for a missing key or a null entity. The omni branch's if/else collapses to one conditional rewrite followed by one put.

Behaviour must not move. For e-commerce, "A-B-7" with entity 111 and reference 222 gives "A-B-111-222-7" today, and the helper gives "A-B" + "-111-222" + "-7", the same string. A missing "reference" key still yields "A-B-111-null-7". For omni-channel, "A-7" with entity 111 and reference 45 gives "A-111-000000045-7" both before and after. With a null reference or a null merchant reference, the ID is stored unchanged exactly as the else branch did. A null entity with a non-null reference still renders as "null". A business ID without a dash still fails the same way: lastIndexOf gives -1 and substring(0, -1) throws. I keep that rather than quietly changing it.

The worked examples in the branch comments stay true. I move the general description of the insertion onto the helper so the comments do not repeat the rule either. The "a missing key inserts null" remark on the e-commerce side remains accurate because the helper concatenates the values as before.

A test should pin both examples above, the null-key case, and an omni row with a null reference. It should check that the resulting businessIDs keys, and so the receipt filters, are identical to today's.

@@ -127,6 +127,16 @@
 		return result;
 	}
 	
+	/**
+	 * Inserts "-" + entity + "-" + reference just before the last dash segment of the business ID,
+	 * which must contain a dash. Null values are written as "null".
+	 */
+	private static String insertEntityAndReference(String businessId, Object entity, String reference) {
+		int	lastDash	=	businessId.lastIndexOf("-");
+		
+		return businessId.substring(0, lastDash) + "-" + entity + "-" + reference + businessId.substring(lastDash);
+	}
+	
 	@Override
 	public void prepareData(List<IBeanAttributes> results) throws ConfigurationException {
 		
@@ -161,15 +171,9 @@
 					// a dash. For example, "A-B-7" with entity 111 and reference 222 becomes
 					// "A-B-" + "111-222" + "-7" = "A-B-111-222-7"; a missing key inserts "null".
 					if ("ECOMMERCE_SIBSOPP_REFMB_REALTIME".equalsIgnoreCase(ePaymentRecord.getEcommerceProcessor())){
-						String reference	=	"";
-						
 						Map<String,String> paymentContext		= CollectionUtils.stringToKeyValueMap(ePaymentRecord.getPaymentContext());
 						
-						
-						reference	=	reference + "-" + paymentContext.get("entity");
-						reference	=	reference + "-" + paymentContext.get("reference");
-						
-						businessId	=	businessId.substring(0, businessId.lastIndexOf("-"))+ reference + businessId.substring(businessId.lastIndexOf("-"));
+						businessId	=	insertEntityAndReference(businessId, paymentContext.get("entity"), paymentContext.get("reference"));
 					}
 					
 					businessIDs.put(businessId, ePaymentRecord.getId());
@@ -194,11 +198,10 @@
 						// digits: "A-7" with entity 111 and reference 45 gives
 						// "A-111-000000045-7". Without a reference, the merchant reference is used
 						// unchanged.
-						businessId	=	businessId.substring(0, businessId.lastIndexOf("-"))+ "-" + entity + "-" + StringUtils.leftPad(reference.toString(),9,"0") +businessId.substring(businessId.lastIndexOf("-"));
-						businessIDs.put(businessId, omniChannelDetail.getId());
-					}else{
-						businessIDs.put(businessId, omniChannelDetail.getId());
-					}				
+						businessId	=	insertEntityAndReference(businessId, entity, StringUtils.leftPad(reference.toString(),9,"0"));
+					}
+					
+					businessIDs.put(businessId, omniChannelDetail.getId());
 				}		
 			}
 		}
